Connecting the Salesforce stand-in's org in the shared test setup fails in confusing ways when a step goes wrong. When the authorize redirect carries an error instead of a code, the whole redirect URL is passed on as the code. A percent-encoded code is passed on still encoded. An identity URL without an org segment fails with an index error. If the context cannot be found after the connection is saved, null is returned, and the test fails later on a null reference. Setup should either hand back a real, connected org or stop at the step that failed.

`org()` connects the stand-in org the way an admin would. It saves the External Client App, calls the stand-in's authorize endpoint and reads the `code` from the `Location` header. It then exchanges that code through `retrieveOAuthCredentials`, saves and attaches the connection, and looks the context up by `ORG_ALIAS`. Several test classes rely on the returned `ZSfContext`, mostly through `getOrgId()` and `getId()`. So whatever this method hands back either works or breaks those tests somewhere far from the real cause.

The weakest step is the code extraction. The current line takes `firstValue("Location").orElseThrow()` and applies `replaceAll(".*[?&]code=([^&]*).*", "$1")`. `replaceAll` returns its input unchanged when nothing matches. Take a redirect like `.../plugins/servlet/oauth/_callback?error=access_denied&error_description=...`. The pattern finds no `code=`, and the full URL goes to `retrieveOAuthCredentials` as the code. The failure then shows up in the token exchange, probably as an invalid-grant response or a missing JSON field, and says nothing about the authorize step.

A missing `Location` header is also badly reported. The status of `authorized` is never looked at. `HttpClient.newHttpClient()` does not follow redirects by default, so a correct authorize call gives a 3xx with a `Location`. Anything else, such as a 400 or a 200 error page, ends in a bare `NoSuchElementException` from `orElseThrow()`, and the response body that would explain the problem is lost.

The code is also taken raw from the query string. Suppose the stand-in issues a code with characters that must be percent-encoded in a URL, say a trailing `==` that appears as `%3D%3D`. The current line passes `aPrx%3D%3D` on verbatim. The token call probably encodes its form parameters itself, so the stand-in would receive a doubly encoded value that matches no code it issued. The value has to be URL-decoded once before it is used again.

I want one private helper that takes the authorize response and returns the decoded code, or throws an `IllegalStateException` that names the problem. It first checks for a 3xx status and reports the status and body otherwise. It then requires a `Location` header. Next it takes the query part of the location, between `?` and any `#`, splits it on `&` and decodes each value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. It remembers `code` and `error`. If an `error` is present, or no non-empty `code` is found, it throws with the location in the message so the reason can be read.

I parse the query properly instead of tightening the regex for three reasons. First, a regex gives no clean way to tell "no code" from "a code". Second, the greedy `.*` would also pick up a fragment after the last `&`. Third, decoding has to happen per parameter anyway. `URLDecoder` sits next to the `URLEncoder` that this method already uses to build the authorize URL, so the only new import is `java.net.URLDecoder`.

I considered also checking that the location starts with `redirect`. I leave it out. The helper does not need it to find the code, and it would tie the setup to how exactly the stand-in echoes the redirect URI, which I have not pinned down.

The org id comes from `token.getString("id").split("/")[4]`. An identity URL of the usual form, `http://host:port/id/ORGID/USERID`, splits into `http:`, an empty string, `host:port`, `id`, `ORGID` and `USERID`, so index 4 is the org id. A shorter or malformed `id` gives an `ArrayIndexOutOfBoundsException` with no context. An empty fifth segment gives an empty org id that goes silently into `saveCredentials`. I keep index 4 exactly as it is and throw an `IllegalStateException` that shows the identity URL when that segment is missing or empty. Every well-formed token yields the same `orgId` as today. Missing JSON fields already fail inside `getString` with a message naming the field, so I leave those alone.

The last gap is the lookup after `attachConnectionToECA`. If `getSfContextByOrgAlias(ORG_ALIAS)` returns null there, `org()` returns null. The caller then fails on `org.getOrgId()` with a `NullPointerException` that points at the test, not at the setup. I throw right after that assignment instead.

The `org` field stays null in that case. The next call therefore runs the full connection again rather than caching a broken state, which matches how the method already recovers after a logout. The restore branch near the top of the method is left as it is. There a null from the alias lookup just means "connect again", and the code below handles that.

For the successful path nothing observable changes. The redirect from the stand-in is a 3xx with `?code=...`. The helper returns the same code as before whenever the code needs no decoding, and the decoded form when it does. `orgId`, the saved connection and the returned context are all the same.

Callers such as `DataMigrationTest` and `AdminPagesTest` keep calling `org()` unchanged. `DataTests` has its own copy of the regex extraction and is not touched here. The javadoc of `org()` gets a sentence saying that a failed step now raises an error naming it.

A check of this setup should pin down three things. An authorize redirect carrying `error=` raises an `IllegalStateException` that contains the location, instead of reaching the token call. A percent-encoded code reaches the exchange decoded. A normal run still returns a context whose `getOrgId()` equals the fifth segment of the identity URL.

@@ -10,6 +10,7 @@
 import com.quatatia.salesforce.service.ZSfContextService;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -65,7 +66,8 @@
 
     /**
      * The Salesforce stand-in's org, connected once as the admin does it: an External Client App saved, the OAuth
-     * web-server flow, the connection saved and attached to the App; again when a test logged it out.
+     * web-server flow, the connection saved and attached to the App; again when a test logged it out. A step that fails
+     * raises an error that names it, and nothing is kept of a connection that failed.
      */
     public static synchronized ZSfContext org() throws Exception {
         ZCSalesforceConnectionService connections = jira().getBean(ZCSalesforceConnectionService.class);
@@ -82,17 +84,56 @@
             HttpResponse<String> authorized = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(salesforce.baseUrl()
                     + "/services/oauth2/authorize?response_type=code&client_id=" + ECA_KEY + "&redirect_uri="
                     + URLEncoder.encode(redirect, StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofString());
-            String code = authorized.headers().firstValue("Location").orElseThrow().replaceAll(".*[?&]code=([^&]*).*", "$1");
+            String code = authorizationCode(authorized);
             JSONObject token = jira.getBean(SalesforceResourceService.class).retrieveOAuthCredentials(ECA_KEY, ECA_SECRET,
                     salesforce.baseUrl(), code, redirect);
-            String orgId = token.getString("id").split("/")[4];
+            String[] identity = token.getString("id").split("/");
+            if (identity.length < 5 || identity[4].isEmpty()) {
+                throw new IllegalStateException("The token's identity URL names no org: " + token.getString("id"));
+            }
+            String orgId = identity[4];
             ZCSalesforceConnection connection = credentials.saveCredentials(token.getString("access_token"), token.getString("instance_url"),
                     token.getString("refresh_token"), token.getString("id"), false, "admin@acme.com", orgId, "Acme", ORG_ALIAS, null, null,
                     salesforce.baseUrl());
             credentials.attachConnectionToECA(connection, ORG_ALIAS);
             org = jira.getBean(ZSfContextService.class).getSfContextByOrgAlias(ORG_ALIAS);
+            if (org == null) {
+                throw new IllegalStateException("The connection to " + ORG_ALIAS + " was saved, but no context has its alias");
+            }
         }
         return org;
+    }
+
+    /**
+     * The authorization code the authorize endpoint redirected with: the code parameter of the Location's query, decoded;
+     * an error when there is no redirect, or the redirect carries an error or no code.
+     */
+    private static String authorizationCode(HttpResponse<String> authorized) {
+        if (authorized.statusCode() / 100 != 3) {
+            throw new IllegalStateException("The authorization was not redirected, status " + authorized.statusCode() + ": "
+                    + authorized.body());
+        }
+        String location = authorized.headers().firstValue("Location")
+                .orElseThrow(() -> new IllegalStateException("The authorization redirect has no Location"));
+        int query = location.indexOf('?');
+        int fragment = location.indexOf('#');
+        String parameters = query < 0 ? "" : location.substring(query + 1, fragment > query ? fragment : location.length());
+        String code = null;
+        String error = null;
+        for (String parameter : parameters.split("&")) {
+            int equals = parameter.indexOf('=');
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            String value = equals < 0 ? "" : URLDecoder.decode(parameter.substring(equals + 1), StandardCharsets.UTF_8);
+            if (name.equals("code")) {
+                code = value;
+            } else if (name.equals("error")) {
+                error = value;
+            }
+        }
+        if (error != null || code == null || code.isEmpty()) {
+            throw new IllegalStateException("The authorization redirect carries no code: " + location);
+        }
+        return code;
     }
 
     /** A request to a path under /jira as the user (admin or user, password = name), or anonymous when user is null. */
